The CustomButton demo page can only try one fixed color per background state. A second tap on the normal, pressed or unable background button sets the same value again, so switching colors repeatedly is never exercised. The pressed and unable colors also give no readable sign of what was applied, because tapping a preview button only shows its own text.

Repeated taps should move through several colors and come back to the first, which stays as today. Tapping any of the three previews should show its text together with the colors this page has given it, and say which are still unchanged.

The page exists to exercise CustomButton, and its background half does that only once per visit. The handler for btn_normalBackgroundColor always passes #0D75F5 to btnStaRound, the pressed one always passes #0A5BC0 and the unable one always passes #CCCCCC. After the first tap every further tap repeats the same call with the same value, so a button that fails to refresh when its color changes a second time would look perfectly healthy here.

The second gap is feedback. A pressed color is only seen while a finger is down, and an unable color only while the button is disabled, so a tap on either test button probably leaves the screen looking the same. The natural place to ask is the preview itself, but btn_sta_round, stroke_test and stroke_test2 all fall into the default branch, which passes nothing but the view's own text to showError.

I want to fix both together, because they depend on each other. Once a button can be in one of several colors, someone looking at the page needs to be able to read which one is in force. So each of the three background buttons gets a small palette, and the activity remembers the last color it applied for each state.

The first entry of each palette has to be the color set today, so a single tap still gives the familiar result. I add two more per state, chosen so that the entries at the same position belong together: blue, green and purple, each with a darker pressed shade and a paler unable one. The three states still advance separately, which is useful, since mixing a green normal with a blue pressed color is a fair test in itself.

For the stepping I could keep a tap counter per state, but then both the setter and the readout have to turn a count into a color. Remembering the color string is simpler. The next color is the entry after the current one, with the index wrapped by the palette length. A field that is still null is not found in the palette, so the lookup gives -1 and the next index is 0, which is exactly the first entry. No separate first-tap case is needed.

Taking the normal background as an example, two taps today give #0D75F5 and #0D75F5. With the palette they give #0D75F5 and then #00A870; the third tap gives #8E44AD and the fourth returns to #0D75F5.

The red and green stroke buttons should not cycle. Their ids name the color they set, so walking through others would make them misleading. They only need to record what they applied. Storing #FF0000 and #00FF00 and parsing them gives the same values as Color.RED and Color.GREEN, and the text shown then comes from the same string that the setter receives, so the two cannot drift apart. The same reasoning applies to initView: stroke_test2's white background and its three stroke colors move into constants that both the setup and the readout use. #FFFFFF parses to the same value as Color.WHITE, so the preview starts out looking as it does now.

The readout could instead query CustomButton for its colors, which would also cover values that come from the layout. I don't know that it offers such getters, and widening the widget's interface for a demo page is the wrong trade. Reporting what this page has set is enough, provided it is honest about the rest. A state nobody has touched is therefore shown as unchanged rather than with a guessed default. For a preview whose text is A, a tap today shows A. After one tap on the normal background button it will show A (background normal #0D75F5, pressed unchanged, unable unchanged).

With a case for each preview, the default branch has no work left and simply breaks. I keep showError as the way to display the message, and I still read the text by casting the tapped view to Button, as the branch does now. The message stays on one line with commas, because showError probably ends up as a short toast; whether the longest one, for stroke_test2, fits comfortably on a narrow screen still has to be checked. The labels for its stroke colors assume that setStateStrokeColor takes normal, pressed and unable in that order, which is probably right but worth confirming against the widget.

A disabled view receives no clicks, so btnStaRound and stroke_test2 cannot be asked for their colors while they are disabled. That is acceptable: the unable color can still be stepped in that state and watched directly, and the remembered values are there to read once the button is enabled again. If the activity is recreated, the fields start as null and the views are inflated afresh, so both go back to the beginning together and the message does not claim a color that has been lost.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name and signature, and no new view id is needed. The comment at the top of the file does need to mention the palettes and the readout, since it currently says only that each test button's click changes one color or the enabled state.

A test should pin the wraparound for each palette: the first tap gives today's color, the fourth gives it again, and stepping one state leaves the other two alone. It should also pin the message before any tap, when all three of btnStaRound's states read unchanged, and after red followed by green, when stroke_test must report #00FF00. Finally, stroke_test2 should report its four starting colors straight after initView.

@@ -1,7 +1,9 @@
 /*
  * Exercises CustomButton on a demo layout. initView gives stroke_test2 a white background and
  * three stroke colors. Each test button's click then changes one color, or the enabled state, on
- * btnStaRound, stroke_test or stroke_test2. The click handler tells views apart by id alone.
+ * btnStaRound, stroke_test or stroke_test2. The three background buttons step through a palette,
+ * and tapping a preview shows the colors this page has given it. The click handler tells views
+ * apart by id alone.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -16,10 +18,20 @@
 import com.albeza.albeza_v2.R;
 import com.albeza.albeza_v2.ui.view.CustomButton;
 
+import java.util.Arrays;
+
 /**
  * 测试页: 演示 CustomButton 的背景色、描边色和可用状态。
  */
 public class B_Activity extends BaseMvpActivity {
+    // The first tap sets the first entry of a palette; later taps move on and wrap around.
+    private static final String[] NORMAL_BACKGROUNDS = {"#0D75F5", "#00A870", "#8E44AD"};
+    private static final String[] PRESSED_BACKGROUNDS = {"#0A5BC0", "#007A52", "#6C3483"};
+    private static final String[] UNABLE_BACKGROUNDS = {"#CCCCCC", "#A8D5C2", "#D2B4DE"};
+    // What initView gives stroke_test2; the strokes are normal, pressed and unable.
+    private static final String STROKE2_BACKGROUND = "#FFFFFF";
+    private static final String[] STROKE2_STROKES = {"#0D75F5", "#FF5A5A", "#CCCCCC"};
+
     @BindView(R.id.btn_sta_round)
     CustomButton btnStaRound;
     @BindView(R.id.btn_red)
@@ -37,10 +49,16 @@
     @BindView(R.id.btn_green)
     Button btnGreen;
 
+    // Colors last set from this page, null until their test button is tapped.
+    private String normalBackground;
+    private String pressedBackground;
+    private String unableBackground;
+    private String normalStroke;
+
     @Override
     protected void initView() {
-        stroke_test2.setNormalBackgroundColor(Color.WHITE);
-        stroke_test2.setStateStrokeColor(Color.parseColor("#0D75F5"), Color.parseColor("#FF5A5A"), Color.parseColor("#CCCCCC"));
+        stroke_test2.setNormalBackgroundColor(Color.parseColor(STROKE2_BACKGROUND));
+        stroke_test2.setStateStrokeColor(Color.parseColor(STROKE2_STROKES[0]), Color.parseColor(STROKE2_STROKES[1]), Color.parseColor(STROKE2_STROKES[2]));
     }
 
     @Override
@@ -62,6 +80,22 @@
     }
 
     /**
+     * Returns the entry after current, or the first one when current is null or the last entry.
+     */
+    private static String nextColor(String[] palette, String current) {
+        int index = Arrays.asList(palette).indexOf(current);
+        return palette[(index + 1) % palette.length];
+    }
+
+    private static String nameOf(String color) {
+        return color == null ? "unchanged" : color;
+    }
+
+    private void showColors(View preview, String colors) {
+        showError(((Button) preview).getText().toString() + " (" + colors + ")");
+    }
+
+    /**
      * btn_normal_one and btn_normal_two are handled by id only, with no field bound for them.
      */
     @OnClick({R.id.btn_sta_round, R.id.btn_red, R.id.btn_normalBackgroundColor, R.id.btn_pressedBackgroundColor,
@@ -69,13 +103,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_normalBackgroundColor:
-                btnStaRound.setNormalBackgroundColor(Color.parseColor("#0D75F5"));
+                normalBackground = nextColor(NORMAL_BACKGROUNDS, normalBackground);
+                btnStaRound.setNormalBackgroundColor(Color.parseColor(normalBackground));
                 break;
             case R.id.btn_pressedBackgroundColor:
-                btnStaRound.setPressedBackgroundColor(Color.parseColor("#0A5BC0"));
+                pressedBackground = nextColor(PRESSED_BACKGROUNDS, pressedBackground);
+                btnStaRound.setPressedBackgroundColor(Color.parseColor(pressedBackground));
                 break;
             case R.id.btn_unableBackgroundColor:
-                btnStaRound.setUnableBackgroundColor(Color.parseColor("#CCCCCC"));
+                unableBackground = nextColor(UNABLE_BACKGROUNDS, unableBackground);
+                btnStaRound.setUnableBackgroundColor(Color.parseColor(unableBackground));
                 break;
             // Enable and disable always change btnStaRound and stroke_test2 together, so their
             // enabled and disabled looks can be compared side by side.
@@ -90,15 +127,26 @@
             // Only stroke_test's normal stroke color changes; its other state colors stay as they
             // were.
             case R.id.btn_red:
-                stroke_test.setNormalStrokeColor(Color.RED);
+                normalStroke = "#FF0000";
+                stroke_test.setNormalStrokeColor(Color.parseColor(normalStroke));
                 break;
             case R.id.btn_green:
-                stroke_test.setNormalStrokeColor(Color.GREEN);
+                normalStroke = "#00FF00";
+                stroke_test.setNormalStrokeColor(Color.parseColor(normalStroke));
+                break;
+            // The previews change nothing; they show their text and the colors set from this page.
+            case R.id.btn_sta_round:
+                showColors(view, "background normal " + nameOf(normalBackground)
+                        + ", pressed " + nameOf(pressedBackground) + ", unable " + nameOf(unableBackground));
+                break;
+            case R.id.stroke_test:
+                showColors(view, "stroke normal " + nameOf(normalStroke));
+                break;
+            case R.id.stroke_test2:
+                showColors(view, "background normal " + STROKE2_BACKGROUND + ", stroke normal " + STROKE2_STROKES[0]
+                        + ", pressed " + STROKE2_STROKES[1] + ", unable " + STROKE2_STROKES[2]);
                 break;
             default:
-                // Reached by btn_sta_round, stroke_test and stroke_test2, which have no case. The
-                // tapped view is read as a Button, and its text is shown through showError.
-                showError(((Button) view).getText().toString());
                 break;
         }
     }
